Every product cell inflates a coupon block made up of a container with its own amount and label text views, but nothing ever fills it. Products that come with a coupon never show it. Products without one show whatever the layout puts there by default. A recycled cell's coupon area also never follows the product it is bound to.

The cell should show a product's coupon amount, marked with ¥, and its label whenever the product carries one, and hide the block otherwise. The block should also keep to the same width as the picture, title and price row.

The adapter inflates one cell per visible product and keeps its child views in a holder stored in the view's tag. When the cell is first built, it looks up quan, quanPrice and quanTitle next to newsIcon and the other views. Each bind then sets the title, starts the picture load and sizes the picture to pic_width. It gives the title and the priceBottom row that same width and writes the two prices with a leading ¥. After that, it returns the cell. Nothing in the bind touches quan, quanPrice or quanTitle, so the coupon views are looked up and never used.

The result is a half-built feature. A product map that carries coupon data gets no coupon on screen. A product without coupon data shows whatever the layout declares for that container: its default visibility and any placeholder text. Since cells are reused as the list scrolls, the block's state never follows the product, so the same problem repeats on every bound cell. The block's width is also never set. The title and price row are explicitly clamped to the picture's width so nothing sticks out past the picture, but the coupon block has no such limit.

The product maps already follow a simple naming scheme: title, pic_url, price and coupon_price. The coupon amount and its label get two more keys in that scheme, quan_price and quan_title, named after the views they feed. Unlike the four existing keys, these must be optional, because most products carry no coupon. The existing keys are read with get followed by toString, which throws on a missing key. That is acceptable for required data but not for optional data, so the new keys need their own check instead of the same pattern.

I want a product to count as having a coupon when quan_price is present and not blank after trimming. A value made only of spaces should not produce a block reading "¥ ". That test goes into a small private hasCoupon method next to getItemId, so the bind reads as one plain branch. The key strings become private constants in the field area, so the check and the bind cannot drift apart on spelling.

The bind branch is where recycling matters. Both branches set the visibility explicitly. The coupon branch sets quan to VISIBLE and the other branch sets it to GONE. A cell that showed a coupon for one product and is then reused for a product without one must lose the block, and the reverse must bring it back. Relying on the layout default would only be right for cells bound once. The branch without a coupon also clears quanPrice and quanTitle, so stale text cannot resurface through some later visibility change.

Inside the coupon branch, the amount is written as "¥" plus the trimmed quan_price. That matches how price and coupon_price get their ¥ prefix. The label is optional even when an amount exists. If quan_title is null or empty, which TextUtils.isEmpty covers, the label view is emptied and set to GONE. Otherwise it gets the text and is set to VISIBLE. The label needs its own visibility reset for the same recycling reason as the container. I use TextUtils rather than a hand-written check because it is the platform's usual test for this, and it needs one import of android.text.TextUtils.

For the width, I copy what the method already does for the title and priceBottom: read quan's layout params, set width to pic_width and set the params back. This runs only in the coupon branch, since a GONE view takes no space and its width does not matter until it is shown. On the next bind that shows it, the width is set again. quan is a child inside the inflated layout, so its params come from its parent, the same as priceBottom. The existing pattern does not check for null there, and neither does the new code.

I considered putting the coupon amount into couponPrice, or merging it into the price row, because the names are close. That would be wrong. coupon_price is already bound as the price after the coupon. The quan views form a separate container with their own amount and label, and the layout clearly means the coupon to appear there. Reusing the price row would also change what callers already get for price and coupon_price, and that must stay as it is.

Nothing changes for maps without the new keys beyond the block being hidden. The title, the picture sizing, both prices, the strike-through flags and the price row width are all written the same way as before. The holder's fields, the constructor taking the activity and a context, setItems, getCount, getItem and getItemId keep their signatures. The activity builds the adapter with itself as both arguments, and the holder keeps a reference back to the adapter, so neither needs to change. The comment on the required keys gets one sentence saying the two coupon keys are optional. The header comment now describes the coupon block and its width. Its earlier claim that "neither" the title nor the price row is wider than the picture becomes a statement about all three. I also add a short note above the quan lookup saying that those three views form the block bound on every bind.

As an example, take a screenWidth of 1000 and a product map with title, pic_url, price "59", coupon_price "49", quan_price "10" and quan_title "Store coupon". Today the cell shows ¥59 struck through and ¥49, and the coupon container is left as the layout made it, with no amount written. With the new code, the same cell shows the block with "¥10" and "Store coupon", clamped to a width of 500, while the prices and the 500 by 334 picture stay as they are.

A second example is a recycled cell. First it is bound to the product above, then to a product whose map has no quan_price, or has quan_price of "  ". Today the block's look never depends on either product. With the new code, the first bind makes it visible with "¥10", and the second bind empties both texts and sets the block to GONE. If the same cell is later bound to a product with quan_price "5" and no quan_title, it shows "¥5" with the label view hidden.

A test should pin down these cases by binding a reused view in sequence. A product with both coupon keys should show the block with the ¥-prefixed amount and the label. A product with a blank or missing quan_price should hide the block and clear both texts. A product with an amount but no label should hide only the label. The test should also check that the block's width equals pic_width whenever it is visible, and that price, coupon_price and the title read exactly as before for every map.

@@ -2,13 +2,16 @@
  * Binds a list of string maps, one per product, to cells with a title, a picture, an original
  * price and a coupon price, loading pictures through the activity's image loader. Each cell is
  * inflated once and reused through a holder kept in the view tag. Each bind sizes the picture to
- * half the activity's screen width at two thirds of that height. The title and the price row get
- * that same width, so neither is wider than the picture.
+ * half the activity's screen width at two thirds of that height. The title, the price row and the
+ * coupon block get that same width, so none of them is wider than the picture. A product whose map
+ * carries a non-blank quan_price shows the coupon block with that amount behind a ¥ and its
+ * quan_title, if any; every other product has the block hidden, recycled cells included.
  */
 package com.lorrenex.home;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +29,10 @@
 	ArrayList<Map<String, String>> items;
 	private Context context;
 	private   com.nostra13.universalimageloader.core.listener.ImageLoadingListener displayer=new HomeFadeInListener();
+	// Optional keys describing a product's coupon; a product without a non-blank quan_price shows
+	// no coupon block.
+	private static final String KEY_QUAN_PRICE = "quan_price";
+	private static final String KEY_QUAN_TITLE = "quan_title";
 	public BrandCateItemAdapter(BrandCateItemActivity a,Context context) { 
 		this.activity = a;
 		this.context=context;
@@ -49,6 +56,12 @@
 		return index;
 	}
 
+	// A product has a coupon when its map carries a quan_price that is not blank after trimming.
+	private boolean hasCoupon(Map<String, String> item) {
+		String quanPrice = item.get(KEY_QUAN_PRICE);
+		return quanPrice != null && quanPrice.trim().length() > 0;
+	}
+
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
 		 
@@ -65,6 +78,7 @@
 			holder.couponPrice = (TextView) convertView.findViewById(R.id.coupon_price);
 			holder.priceBottom = (LinearLayout) convertView.findViewById(R.id.price_bottom);
 			holder.newsIcon = (ImageView) convertView.findViewById(R.id.news);
+			// quan, quanPrice and quanTitle make up the coupon block, bound on every bind below.
 			holder.quan = (LinearLayout) convertView.findViewById(R.id.quan);
 			holder.quanPrice = (TextView) convertView.findViewById(R.id.quan_price);
 			holder.quanTitle  = (TextView) convertView.findViewById(R.id.quan_title);
@@ -75,7 +89,8 @@
 		}
 		
 		// Each map must hold the title, pic_url, price and coupon_price keys; a missing key yields
-		// null, and toString then throws.
+		// null, and toString then throws. The quan_price and quan_title keys are optional and only
+		// drive the coupon block.
 		holder.title.setText(items.get(index).get("title").toString());
 		activity.imageLoader.displayImage(items.get(index).get("pic_url").toString(),holder.picture,activity.options,displayer);
 		
@@ -106,6 +121,31 @@
 		priceBottomParams.width = pic_width;
 		holder.priceBottom.setLayoutParams(priceBottomParams);
 		
+		// The coupon block is shown only for products that carry a coupon amount. Both branches
+		// set the visibility, so a recycled cell never keeps the block of the product it showed
+		// before.
+		Map<String, String> item = items.get(index);
+		if (hasCoupon(item)) {
+			holder.quan.setVisibility(View.VISIBLE);
+			holder.quanPrice.setText("¥"+item.get(KEY_QUAN_PRICE).trim());
+			String quanTitle = item.get(KEY_QUAN_TITLE);
+			if (TextUtils.isEmpty(quanTitle)) {
+				holder.quanTitle.setText("");
+				holder.quanTitle.setVisibility(View.GONE);
+			} else {
+				holder.quanTitle.setText(quanTitle);
+				holder.quanTitle.setVisibility(View.VISIBLE);
+			}
+			// The coupon block gets the same width as the picture, like the title and price row.
+			ViewGroup.LayoutParams quanParams = holder.quan.getLayoutParams();
+			quanParams.width = pic_width;
+			holder.quan.setLayoutParams(quanParams);
+		} else {
+			holder.quanPrice.setText("");
+			holder.quanTitle.setText("");
+			holder.quan.setVisibility(View.GONE);
+		}
+		
 		return convertView;
 	}
 
